The console can search WebSocket sessions but not the messages inside one, so finding a frame in a busy session means scrolling through everything. Let it narrow a session's messages by text, ignoring case, and optionally by direction, while still updating live. Encoded binary content must not produce text matches.

Today flowMessages takes only a socketId and passes on whatever repository.flowMessages emits, so a reader of a long session always gets the full list. Sessions are better served, because getSocketLogsPage accepts a query. A screen could filter the list itself, but each one would then need its own rule for what counts as a match. That rule belongs beside the other console reads in SocketLogManager.

I add a separate searchMessages and leave flowMessages alone, so the detail screen's view model, which takes this manager, needs no change. The new function maps the flow that repository.flowMessages already returns, inside the same readFlow wrapper, so a newly stored message reaches an open search when that flow emits again. A database query could avoid loading messages that do not match, but it would need a new repository function. A session's messages are already loaded whole for flowMessages, so filtering in memory adds little.

The awkward case is binary frames, whose content is Base64 text. Take a session holding the text messages "Ping" and "pong" and a binary message with content "AQIDBAU=". The present flowMessages can only return all three. With the new function, the query "pin" gives just "Ping". The query "aqi" gives an empty list, whereas a plain case-insensitive match on content would wrongly return the binary message. A blank query applies no text condition, so all three come back, or only those in the given direction. This also lets a caller filter by direction alone and still see binary frames.

The query is not trimmed, so surrounding spaces count as part of the text once it holds anything else. The filter keeps the order the repository emits. Any other implementation of the interface, such as a test fake, would have to add the function, which still has to be checked. Tests should pin down case-insensitive matching, the Base64 case, a blank query with and without a direction, both conditions together, and a second emission after a matching message is stored.

@@ -33,6 +33,12 @@
     suspend fun getSocketLogsPage(query: String, afterId: Long?, limit: Int): List<SocketLog>
 
     fun flowMessages(socketId: Long): Flow<List<SocketMessage>>
+
+    /**
+     * The session's messages whose text contains [query], ignoring case, limited to [direction]
+     * when one is given. A blank query matches every message, any other only text messages.
+     */
+    fun searchMessages(socketId: Long, query: String, direction: MessageDirection? = null): Flow<List<SocketMessage>>
 
     /** Removes ended sessions; open ones stay with their history cleared. */
     suspend fun clearLogs()
@@ -74,6 +80,20 @@
         read { repository.getPage(query, afterId, limit) }
 
     override fun flowMessages(socketId: Long) = readFlow { repository.flowMessages(socketId) }
+
+    /**
+     * Binary content is stored as Base64, where a text match would be accidental, so a query that
+     * is not blank skips binary messages.
+     */
+    override fun searchMessages(socketId: Long, query: String, direction: MessageDirection?) = readFlow {
+        repository.flowMessages(socketId).map { messages ->
+            messages.filter { message ->
+                val isText = message.contentType == MessageContentType.Text
+                (direction == null || message.direction == direction) &&
+                    (query.isBlank() || (isText && message.content.contains(query, ignoreCase = true)))
+            }
+        }
+    }
 
     /**
      * A failed clear is logged and swallowed by record.
